Resizing a marker makes it disappear for a moment. recreateFeature takes the current feature off the map first, and only then asks the marker for a bitmap and builds the new feature. The map shows nothing in between, and if building throws, the marker is gone for good.

The marker should stay on the map until its replacement is ready and in place, and the old feature should go only then. If building the replacement throws, the old feature should remain. If the marker supplies no bitmap for the new size, the feature should still be removed, as today.

recreateFeature today is two calls: removeFeature, then createAndUpdateFeature with the new width and height. The first runs map.c().b and map.c().a on the current handle and sets bitmapHandle to null. Only after that does createFeature ask the marker for a bitmap, build a feature and store the new handle. Everything expensive therefore happens while the marker has nothing on the map.

The order is not an accident. The comment in recreateFeature says removal must come first because createFeature returns early while a handle exists, and the guard at its top does exactly that. So bitmapHandle does two jobs in createFeature: it records the current feature, and it blocks the building of another. As long as building and recording live in one method behind that guard, nothing can be built before the old feature is dropped.

Two things follow. First, the gap lasts as long as the marker takes to produce its bitmap plus the time to assemble the feature, and a marker that draws its own image probably makes that noticeable. Second, the removal cannot be undone: if the marker's bitmap call or any later build step throws, the old feature is already gone and bitmapHandle is null, so a failed resize costs the user a marker that was perfectly good.

The cure is to separate building from recording. I move the body of createFeature into a private buildFeature that returns the handle, or null when there is no bitmap, and that never touches bitmapHandle. createFeature keeps its guard and becomes a thin method on top. recreateFeature can then build while the old feature is still recorded and still on the map.

Recording gets its own small method, adoptFeature, which assigns bitmapHandle and then registers the controller on the handle. I keep those two steps in the present order, field first and listener second. If the listener were attached inside buildFeature, an event arriving right away on a first creation could meet a null field, and the header comment says the event notifications read that field as the sign that a feature exists.

Taking a feature off the map also needs to work on a handle that is no longer the recorded one. After a swap, bitmapHandle already points at the replacement, so removeFeature as it stands would remove the wrong one. I pull the two map.c() calls, b and then a, into releaseFeature, which takes the handle as a parameter. removeFeature keeps its null check, calls releaseFeature and clears the field, so its effect does not change.

In recreateFeature I read the previous handle after buildFeature returns, not before. Building calls into the marker, and if that call were to clear this controller, a handle read earlier would be stale and would be released twice. Reading it late means the local always matches what is recorded at the moment of the swap, and it is simply null when there was no feature to begin with.

The order of the swap is adopt, update, release. updateFeature acts on whatever bitmapHandle holds, so adopting first makes it apply to the replacement. Releasing comes last so that the map always holds at least one feature for the marker. The price is a brief overlap of two features for one marker. Both belong to the same marker, so I prefer that to a blank; whether a translucent bitmap looks denser for an instant still has to be checked on a device.

A narrower alternative is to fetch only the bitmap up front and leave the remove and create calls as they are. That shortens the gap but does not close it, and an exception during assembly would still lose the marker. Another is to let createFeature ignore an existing handle through an extra parameter. That would blur the rule its comment states, that an existing feature is kept as is, and callers of the public method probably rely on it.

The missing bitmap needs a decision. Today a resize for which the marker supplies nothing ends with no feature, because removal has already happened. Keeping the old image would be a different policy, and it would show a bitmap of the wrong size when the marker may have meant to show none. So when buildFeature returns null, recreateFeature calls removeFeature and stops. An exception is another matter: it says nothing about intent, so there the old feature stays.

Take a controller holding handle H1 and a call to recreateFeature(48, 64) with a marker that returns a bitmap. The present lines release H1, set the field to null, ask for the 48 by 64 bitmap, build H2, record it and update it. With the new lines the bitmap request and the build of H2 come first, then H2 is recorded, given its listener and updated, and only then is H1 released. The end state is the same, with bitmapHandle equal to H2.

Now let the marker return null for the same call. The present lines release H1 and then return early from createFeature, leaving the field null. The new lines ask first, get null, release H1 and leave the field null, so the result matches. If the marker throws instead, the present lines leave null behind and the new lines leave H1 recorded and on the map. One corner remains: if updateFeature itself throws after adoption, H1 is never released, which I accept because the replacement is by then complete.

Callers can notice a few side effects. The marker is now asked for its bitmap while bitmapHandle is still set, and since the notifications use that field as their flag, an event handled during a rebuild now probably reaches the marker where it would have been dropped. That is an improvement, as the marker is still on screen. The comments that describe the old order or credit createFeature with setting the field also need new wording, including the file header and the field docs.

A test should use a fake map that records calls and pin the order for a resize: the new feature is created and updated before b and a are called on the old handle. It should also cover a null bitmap, ending with H1 released and the field null, and a throwing marker, ending with H1 still recorded and never released. A recreate with no existing feature should create and update one and release nothing. Finally, createFeature with a handle present should still not ask the marker for a bitmap.

@@ -3,7 +3,8 @@
  * events back to the marker on a UI executor. createFeature asks the marker for a bitmap of the
  * given size, registers it with the map and builds a feature from the reused requestBuilder. The
  * returned handle in bitmapHandle doubles as the "feature exists" flag read by updateFeature,
- * removeFeature and the event notifications. recreateFeature removes and then rebuilds; clear
+ * removeFeature and the event notifications. recreateFeature builds the replacement while the
+ * current feature is still on the map and removes the current one only after the swap; clear
  * removes and then tells the marker.
  */
 package com.google.android.libraries.navigation.internal.mapview;
@@ -41,11 +42,12 @@
   @NonNull private final Executor uiExecutor;
 
   /**
-   * Null means no feature exists; createFeature sets it and removeFeature resets it.
+   * Null means no feature exists; adoptFeature sets it and removeFeature resets it. While
+   * recreateFeature builds a replacement, it still holds the feature being replaced.
    */
   @Nullable @VisibleForTesting public com.google.android.libraries.navigation.internal.rd.v_2 bitmapHandle;
   /**
-   * Kept across createFeature calls: the shared properties are written into it once, while the
+   * Kept across buildFeature calls: the shared properties are written into it once, while the
    * bitmap placement and position are overwritten on every call.
    */
   @NonNull private final com.google.android.libraries.navigation.internal.aef.bf.b_2 requestBuilder;
@@ -110,21 +112,35 @@
     return map.f().a(request);
   }
 
-  private final void createAndUpdateFeature(int i, int i2) {
-    // If createFeature returns early, updateFeature also does nothing because bitmapHandle is
-    // still null.
-    createFeature(i, i2);
-    updateFeature();
+  /**
+   * Makes the given feature the current one and starts listening to its events. Does not release
+   * the feature that was current before; that is up to the caller.
+   */
+  private final void adoptFeature(
+      @NonNull com.google.android.libraries.navigation.internal.rd.v_2 feature) {
+    // The handle is stored before the listener is attached, because the event notifications are
+    // dropped while bitmapHandle is null.
+    bitmapHandle = feature;
+    bitmapHandle.a(this);
+  }
+
+  /**
+   * Takes the given feature off the map. It need not be the current one, so bitmapHandle is left
+   * alone.
+   */
+  private final void releaseFeature(
+      @NonNull com.google.android.libraries.navigation.internal.rd.v_2 feature) {
+    map.c().b(feature);
+    map.c().a(feature);
   }
 
   private final void removeFeature() {
     if (bitmapHandle == null) {
       return;
     }
-    // Both calls on map.c() run before the handle is cleared, so a second removeFeature returns at
+    // The feature is released before the handle is cleared, so a second removeFeature returns at
     // the null check.
-    map.c().b(bitmapHandle);
-    map.c().a(bitmapHandle);
+    releaseFeature(bitmapHandle);
     bitmapHandle = null;
   }
 
@@ -142,11 +158,27 @@
     map.c().c(bitmapHandle);
   }
 
+  /**
+   * Replaces the current feature, if any, with one of the given size. The current feature stays on
+   * the map until the replacement is in place, and also when building the replacement throws. If
+   * the marker supplies no bitmap, the current feature is removed and nothing takes its place.
+   */
   public final void recreateFeature(int width, int height) {
-    // Removal must come first because createFeature returns early while a handle exists, so a new
-    // width and height would otherwise be ignored.
-    removeFeature();
-    createAndUpdateFeature(width, height);
+    com.google.android.libraries.navigation.internal.rd.v_2 replacement =
+        buildFeature(width, height);
+    if (replacement == null) {
+      removeFeature();
+      return;
+    }
+    // Read only after the build, which calls into the marker, so that it is the feature recorded
+    // at the moment of the swap.
+    com.google.android.libraries.navigation.internal.rd.v_2 previous = bitmapHandle;
+    adoptFeature(replacement);
+    updateFeature();
+    // Released last, so the map is never without a feature for this marker during the swap.
+    if (previous != null) {
+      releaseFeature(previous);
+    }
   }
 
   private final com.google.android.libraries.navigation.internal.rd.bb_2 registerBitmap(
@@ -158,9 +190,21 @@
   public final void createFeature(int width, int height) {
     // An existing feature is kept as is; a size change needs recreateFeature.
     if (bitmapHandle != null) return;
+    com.google.android.libraries.navigation.internal.rd.v_2 feature = buildFeature(width, height);
+    // When the marker supplies no bitmap, nothing is created and bitmapHandle stays null.
+    if (feature == null) return;
+    adoptFeature(feature);
+  }
+
+  /**
+   * Builds a feature of the given size and returns its handle, or null when the marker supplies no
+   * bitmap. Neither reads nor changes bitmapHandle, so it can run while another feature is current.
+   */
+  @Nullable
+  private final com.google.android.libraries.navigation.internal.rd.v_2 buildFeature(
+      int width, int height) {
     Bitmap bitmapForImage = marker.b.a.a(this.marker, width, height);
-    // When the marker supplies no bitmap, nothing is created and bitmapHandle stays null.
-    if (bitmapForImage == null) return;
+    if (bitmapForImage == null) return null;
 
     // The shared feature properties are only set up once.
     if (!((((com.google.android.libraries.navigation.internal.aef.bf) requestBuilder.b).b & 32) != 0)) {
@@ -210,7 +254,7 @@
       com.google.android.libraries.navigation.internal.aef.bf feature4 =
           (com.google.android.libraries.navigation.internal.aef.bf) featureBuilder.b;
       // Setting bit 32 here is what the guard above tests, so this block runs only on the first
-      // createFeature that gets a bitmap.
+      // buildFeature that gets a bitmap.
       feature4.b |= 32;
       feature4.h = 3;
 
@@ -283,14 +327,12 @@
     placement4.getClass();
     feature6.e = placement4;
     feature6.b |= 4;
-    // The feature is built from the accumulated requestBuilder with lat/lng E7 world encoding, and
-    // this controller is registered on the handle so its a and b callbacks receive feature events.
-    bitmapHandle =
-        map.c()
-            .c(
-                (com.google.android.libraries.navigation.internal.aef.bf) requestBuilder.p(),
-                dq.WORLD_ENCODING_LAT_LNG_E7);
-    bitmapHandle.a(this);
+    // The feature is built from the accumulated requestBuilder with lat/lng E7 world encoding. It
+    // reports no events to this controller until adoptFeature registers the controller on it.
+    return map.c()
+        .c(
+            (com.google.android.libraries.navigation.internal.aef.bf) requestBuilder.p(),
+            dq.WORLD_ENCODING_LAT_LNG_E7);
   }
 
   @Override
